The resource checks for the JavaScript bundle's assets are spot checks. One image (the back icon) and one font (Grand Hotel) are loaded by hand. Any other image, raw file or font that the build copies in from node_modules is never opened. A truncated or broken asset therefore passes this suite and only fails on a device.

Every bundled image, raw file and font should be loaded, so that a bad one is caught here. A failure should name the resource it concerns. The existing spot checks should stay as they are.

The class already reflects over R in `everyIdInRNamesItsResource`, but there it only checks names. Nothing reads the content of most resources. `imagesLoad` fetches exactly two drawables, the back icon and the launcher icon. `rawFilesOpenAndFontsLoadAsTypefaces` opens `R.raw.keep` and one font, `node_modules_expogooglefonts_grandhotel_400regular_grandhotel_400regular`. Both hand-picked assets carry the `node_modules_` prefix the build gives to files bundled from JavaScript packages. The app probably ships more of those, such as other icons, fonts or data files. None of them is ever decoded, so a zero-byte PNG or a corrupted TTF would pass every test here.

I want the same checks applied to every bundled asset, not just the two chosen examples. The natural key is that name prefix. The R field names already carry it, so filtering `R.drawable` and `R.raw` fields by `startsWith("node_modules_")` selects exactly the assets the bundler copied in. It leaves out hand-maintained resources such as `R.raw.keep` and the mipmaps.

I considered looping over every field of `R.drawable` instead. With a transitive R class that would also pull in library drawables, probably including vectors and selectors that need theme attributes or behave differently under Robolectric. That makes the test about third-party resources rather than this app's bundle. Restricting to the prefix keeps the check on assets the app itself is responsible for. I put the filter in a small static helper so both new tests use the same rule. Each new test asserts that the selected list is not empty. If the prefix convention ever changed, the loops would otherwise pass vacuously.

For images, the new test loads each bundled drawable with a null theme, as the existing back-icon check does. It asserts that the drawable is non-null and that its intrinsic width exceeds 1. That is the same bar the back icon already has to clear. The launcher icon's width of 1 in the existing test shows that 1 is what a placeholder reports. So "more than 1" is the meaningful signal that real pixels were decoded. Every assertion inside the loop passes `field.getName()` as its message, so a failure names the asset instead of just reporting a bare mismatch.

For raw files, every bundled file is opened and read fully, and must yield more than zero bytes. The stream is closed with try-with-resources; the current one-off `readAllBytes` on `R.raw.keep` never closes its stream. That matters once the test loops over many files. Files whose field name contains `fonts` are also turned into a Typeface and must differ from `Typeface.DEFAULT`. That is the same assertion the Grand Hotel check makes today. `assertNotEquals` with a leading message string exists in the JUnit 4 API, so the name can be reported there as well. Typeface creation needs real font parsing, so the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing font test.

The temp-file dance is currently written inline once. Repeating it in a loop would duplicate it, so I move it into a private `loadRawTypeface(int)` helper, and the existing test calls that too. The comment about `createFromFile` needing a file moves with it, and it stays true. The helper also closes the raw stream and marks the temporary file for deletion on exit. Otherwise each font in the loop would leave a file behind in the temp directory. The existing Grand Hotel assertion keeps its meaning exactly: it still copies that raw resource to a `.ttf` file and compares the result against `Typeface.DEFAULT`.

Take the Grand Hotel font today. It is copied, loaded and compared once, and nothing else in `R.raw` beyond `keep` is touched. With the change, it is checked twice: once by name in the existing test and once in the loop, where it passes on both counts. Now take a hypothetical bundled PNG that was truncated to zero bytes, with a name like `node_modules_somepackage_assets_icon`. Today it is never loaded and the suite is green. Under the new lines, `getDrawable` either fails to decode it or reports a width that does not exceed 1. The assertion then fails with that field name as the message.

Nothing else changes. `appStartsWithNameIconAndThemeFromR`, the dev server and splash theme tests, and the reverse lookup stay as they are. The launcher-icon width check still requires exactly 1. The new code needs `java.util` for the list in the filter helper, while `InputStream` and `IOException` already come from the `java.io.*` import. I also extend the class's header comment so it mentions the bundled-asset sweep alongside the spot checks. That keeps its list of what the suite covers accurate.

The edge cases worth noting are these. A bundled asset that is a non-font data file, such as JSON, is only required to be non-empty. It is not parsed, since its format is not known here. A font whose name lacked `fonts` would only get the byte check. The prefix-based rule matches how the existing examples are named, but whether all bundled fonts follow the `fonts` naming is probably true and still has to be confirmed against the generated R class.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged resources match the generated R class: manifest
  * label, icon and theme, dev server values, splash theme attributes, drawables, raw files, fonts,
- * and a reverse lookup of every R id. All tests share one Application and its Resources, so each
- * reads the same resource table.
+ * every image, raw file and font bundled in from node_modules, and a reverse lookup of every R id.
+ * All tests share one Application and its Resources, so each reads the same resource table.
  */
 package com.welmelio.Reelo;
 
@@ -14,6 +14,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -58,13 +59,48 @@
   }
 
   @Test
+  public void everyBundledImageLoads() throws Exception {
+    var images = bundledAssets(R.drawable.class);
+    assertFalse(images.isEmpty());
+    for (Field field : images) {
+      var drawable = res.getDrawable(field.getInt(null), null);
+      assertNotNull(field.getName(), drawable);
+      // Same bar as the back icon: a width of 1 is what a placeholder reports.
+      assertTrue(field.getName(), drawable.getIntrinsicWidth() > 1);
+    }
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void rawFilesOpenAndFontsLoadAsTypefaces() throws Exception {
     assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("tools:keep"));
-    // createFromFile takes a file, so the raw font stream is first copied into a temporary file.
+    assertNotEquals(Typeface.DEFAULT, loadRawTypeface(R.raw.node_modules_expogooglefonts_grandhotel_400regular_grandhotel_400regular));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void everyBundledRawFileOpensAndEveryBundledFontLoads() throws Exception {
+    var files = bundledAssets(R.raw.class);
+    assertFalse(files.isEmpty());
+    for (Field field : files) {
+      int id = field.getInt(null);
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(field.getName(), in.readAllBytes().length > 0);
+      }
+      if (field.getName().contains("fonts")) {
+        assertNotEquals(field.getName(), Typeface.DEFAULT, loadRawTypeface(id));
+      }
+    }
+  }
+
+  // createFromFile takes a file, so the raw font stream is first copied into a temporary file.
+  private Typeface loadRawTypeface(int id) throws IOException {
     File font = File.createTempFile("font", ".ttf");
-    Files.copy(res.openRawResource(R.raw.node_modules_expogooglefonts_grandhotel_400regular_grandhotel_400regular), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    assertNotEquals(Typeface.DEFAULT, Typeface.createFromFile(font));
+    font.deleteOnExit();
+    try (InputStream in = res.openRawResource(id)) {
+      Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return Typeface.createFromFile(font);
   }
 
   @Test
@@ -80,4 +116,14 @@
       }
     }
   }
+
+  // Fields of one nested R class whose resources the build copied in from the JS bundle's
+  // node_modules assets, recognisable by their name prefix.
+  private static List<Field> bundledAssets(Class<?> type) {
+    var fields = new ArrayList<Field>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith("node_modules_")) fields.add(field);
+    }
+    return fields;
+  }
 }
